The binding for the tabbed screen offers its tab strip to callers but drops the ViewPager it is given, so a screen holding the binding cannot reach the pages and must wire tabs and pages together by itself. Keep the pager available on the binding, and let a screen hand over a page adapter there so that choosing a tab shows its page and swiping selects its tab. The tabs declared in the layout and the current selection must survive, supplying pages again must be safe, and an adapter whose page count differs from the tab count must be refused with an IllegalArgumentException.

The class comment states the gap plainly: the ViewPager is accepted by the constructor but not stored. The fields keep the TabLayout, two text views and the header, so whoever holds this binding gets the strip of tabs and nothing of what the tabs are meant to switch. TeacherFragment already works heavily with binding.tabLayout, tinting its icons and setting its text and indicator colours, yet for the pages it probably has to look the pager up some other way.

The cause is only that the constructor never assigns the argument. Storing vp in a public final field, next to the other views, solves the reaching part. I call it viewPager, in the manner of tabLayout. That alone would still leave each screen to write the same two-way wiring, and the base binding is the one place that owns both views, so the wiring belongs here as well. I add a method, showPages, that takes a PagerAdapter.

The obvious shortcut is TabLayout.setupWithViewPager, and I decide against it. That call removes every existing tab and rebuilds the strip from the adapter's page titles. The fragment reads the icon of getTabAt(0) and of the selected tab in order to tint it, so the icons come with the tabs themselves, most likely from the layout. Rebuilding would lose them, and because the fragment uses safe calls on the icon, the tinting would then silently do nothing. The library's two separate listeners, TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener, give the same synchronisation without touching the tabs, so I use those directly.

Keeping declared tabs has a price: nothing guarantees that the adapter has as many pages as there are tabs. With three tabs and two pages, a tap on the third tab would make the pager clamp to its last page; if that page is already showing, no page change follows and the strip highlights a tab whose page does not exist. I prefer to refuse this up front. For that input showPages throws an IllegalArgumentException reading "Expected 3 pages, one per tab, but got 2", and it does so before the adapter is set, so a rejected call leaves the pager and the links as they were. An adapter that fills itself later therefore has to be handed over once its pages are known, and the method comment says that the counts must match.

The selection needs care too. Setting a new adapter on a ViewPager that already has one sends it back to page 0, while the strip keeps its selected tab. So I read the selected tab position first, set the adapter, and then move the pager to that position without a smooth scroll. Take three tabs with the tab at position 1 selected and a three-page adapter: today the binding has no way to show any page at all, whereas afterwards the pager stands on page 1 and the tab at position 1 is still selected. With the first tab selected the position is 0 and the pager simply stays on its first page.

Calling the method twice must not attach the listeners twice, or every tap and swipe would be handled repeatedly. Both listeners depend only on the two views, never on the adapter, so they remain valid when the pages are replaced. A single private flag is enough: the first successful call links, later ones only swap the adapter and restore the position. Removing and recreating listeners each time would need two more fields for no gain.

One ordering limit is worth knowing. If a screen supplies the pages only after Android has restored the view state, the selected tab wins over the page the pager remembered. Supplying them while the view is being created avoids this, because a later restore then reaches the page listener and moves the tab along. I also assume that concrete bindings pass a real pager to the constructor; that still has to be checked in MainTabsBinding, since a null there would fail on the first showPages call.

Existing callers keep what they have. The constructor signature is the same, nothing is linked until showPages is called, and the listeners the fragment registers for tinting can sit beside the new one, as TabLayout supports several. The class comment becomes false once the pager is stored, so it has to be corrected along with the rest.

A test should pin down both directions: select the tab at position 2 and expect page 2, then move the pager to page 0 and expect the first tab selected. It should also check that the tab icons are the same objects before and after, that a second adapter supplied with position 1 selected opens on page 1, and that a mismatched adapter throws while the earlier adapter is still set.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a tabbed screen. It keeps a floating add button, a back image, a
- * TabLayout, two text views and a header view. It also holds title, subtitle and date strings,
- * which concrete bindings set through three abstract setters. A static inflate builds it from the
- * fragment_teacher layout through DataBindingUtil. Frame layouts, tab items, the calendar images
- * and the ViewPager are accepted by the constructor but not stored.
+ * TabLayout, two text views, a header view and the ViewPager with the pages behind the tabs. It
+ * also holds title, subtitle and date strings, which concrete bindings set through three abstract
+ * setters. showPages fills the pager and links it to the tabs. A static inflate builds the binding
+ * from the fragment_teacher layout through DataBindingUtil. Frame layouts, tab items and the
+ * calendar images are accepted by the constructor but not stored.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -30,6 +32,10 @@
     public final TextView txtFirst;
     public final TextView txtSecond;
     public final View header;
+    /** The pages behind the tabs. It stays empty and unlinked until showPages is called. */
+    public final ViewPager viewPager;
+    /** True once tabLayout and viewPager follow each other, so that they are linked only once. */
+    private boolean pagesLinked;
     /**
      * A static constant of 0 that shares its name with a FrameLayout constructor argument; inside
      * the constructor, the argument hides it.
@@ -67,10 +73,40 @@
         this.txtFirst = txtList;
         this.txtSecond = txtTable;
         this.header = view24;
+        this.viewPager = vp;
     }
     public abstract void setTitle(String title);
     public abstract void setSubtitle(String subtitle);
     public abstract void setDate(String date);
+
+    /**
+     * Shows the adapter's pages and keeps tabs and pages in step: choosing a tab opens its page,
+     * and swiping to a page selects its tab. The tabs declared in the layout keep their text and
+     * icons, and the selected tab stays selected. Calling this again replaces the pages.
+     *
+     * @throws IllegalArgumentException if the adapter does not have exactly one page per tab
+     */
+    public void showPages(PagerAdapter adapter) {
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = adapter.getCount();
+        if (pageCount != tabCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + tabCount + " pages, one per tab, but got " + pageCount);
+        }
+        // Replacing an adapter sends the pager back to page 0, so the selected tab decides the page.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedTab, false);
+        if (!pagesLinked) {
+            // setupWithViewPager would rebuild the tabs from page titles and drop their icons, so
+            // the two listeners are attached directly.
+            viewPager.addOnPageChangeListener(
+                    new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabLayout.addOnTabSelectedListener(
+                    new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+            pagesLinked = true;
+        }
+    }
 
     /** Inflates the teacher profile screen (fragment_teacher) with this binding. */
     public static ScheduleBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
